The "mine" tab gives up quietly in several spots, and logcat says nothing about why. A login result that is not accepted is ignored, a saved home calculation can be reused with some of its inputs missing, a reuse tap can find no matching tool, and every failure to open a mail, store or web app ends in the same toast or fallback. Make each of these cases traceable from the device log, including history records that look wrong when the list is drawn. Keep ordinary use quiet, leave personal data and amounts out, and change nothing on screen.

The common thread in these places is that the fragment makes a decision and then forgets why it made it. The launcher callback accepts a login result or does nothing. The reuse path writes whichever inputs it finds. The mail and rating paths catch every exception and discard it through an underscore. All of that is reasonable behaviour on screen, but someone holding a device log afterwards has nothing to work from.

The login callback is the clearest case. It refreshes the card only when the code is RESULT_OK and the success extra is true, and there is no other branch. A user backing out, a login screen that finishes without a data intent, and one that forgets the extra all look identical: the card stays as it is until the next onResume. The first is normal and the other two are defects in how the screens talk to each other, so they deserve different treatment.

I keep the condition as it stands and give it an else branch that explains the refusal. RESULT_CANCELED goes out at debug level, since backing out is ordinary use. Anything else is a warning that carries the result code and the state of the extra. With RESULT_OK, whose value is -1, and a null intent, the present lines leave no trace, while the new ones write "login result ignored: code=-1, no data intent". An intent that lacks the extra reads "success extra missing" instead.

The extra's key is a bare literal in the condition, and the explanation needs the same key to tell a missing extra from a false one. Two copies of a literal can drift apart, and then the log would lie about the check it describes. I therefore hold the key in one private constant with exactly the same text, so the login screen needs no change and the condition evaluates as it does now.

Reusing a home record has a subtler gap. Each of the three inputs is written only if its key exists in the record, and the same success toast follows regardless. Take a record that holds salary 12000 and months 6 but no social insurance value. The present lines set the two preferences, leave the social insurance preference at whatever it was, and announce success. A later calculation then mixes old and new inputs, and nothing says so.

I don't want to change that outcome here, because keeping the current value for a missing key is what the comment beside those lines promises. What I want is for the mix to be visible. After the writes, the record's three keys are checked again, and any that are absent are named in a warning together with the time the record was saved. For the example above, the warning names just the social insurance key. A complete record gives a debug line saying that all inputs were restored.

The rest of the reuse method has two more exits. A detached fragment makes it return at once, which is harmless, so a debug line with the tool id is enough. An id that the registry does not know shows a toast but never says which id it was. That is the one fact a maintainer needs, because the likely cause is a tool that has been renamed or removed since the record was saved. The new warning carries the id.

That last problem exists before anyone taps. When the history list is drawn, a record with an unknown tool id gets a row like any other. A record stamped ahead of the device clock also gets a row, and its relative time probably reads as though it had just happened. So after the rows are added I sum up the refresh in one line: a plain record count at debug level when all is well, and a warning with the number of future timestamps and the unknown ids when it is not.

Three records, one of them stamped an hour ahead and all with known tools, draw three rows today and leave no trace. The new line reads "history shown: records=3, futureTimestamps=1, unknownTools=[]". The comparison is strict, so a record stamped in the very millisecond of the check does not count as future. Home records are left out of the unknown ids, since the reuse method handles their id before it ever asks the registry.

The summary runs on every redraw, so its cost and noise matter. I reduce the ids to distinct ones before looking them up, which keeps the lookups down to the number of different tools in the list instead of the number of records. I log one line per refresh and not one per row. A bad record does repeat its warning each time the list is drawn; I accept that, because remembering what was already reported would add state to the fragment purely for the log's sake.

The mail and rating paths share one weakness. They catch Exception, but the wording that follows assumes that no app is installed. A SecurityException, or any other failure to start the activity, would be presented in the same way. Narrowing the catch would let those other failures crash the screen, which is a change in behaviour nobody wants from a diagnostics task. I keep the broad catch, name the exception, and separate the cases in the log.

ActivityNotFoundException is the expected case, so it gets a short info line without a stack trace. Any other exception is a warning with the trace attached. The caller supplies a few words that say which attempt failed, which matters most for the rating path: there the store attempt and the web attempt can both fail before the toast appears, and each should leave its own line in order.

What stays out of the log matters as much as what goes in. This tab handles a phone number, a nickname and salary figures, and a history title or summary may well contain amounts. The messages therefore hold codes, counts, tool ids, timestamps and the names of missing inputs, never the input values. The other extras of the login intent are not dumped either. The comments on the new methods say this, so a later hand does not widen the messages without thinking.

Every path keeps its present toast, early return and fallback, and MainActivity still builds the fragment with no arguments. A test with a shadowed log could pin down the levels: debug for a cancelled login, a warning for RESULT_OK without data, a warning naming exactly one input for a partial home record, and info against warning for the two kinds of launch failure. It should also assert that the preference values after a partial reuse match what they are today, and that no message contains the salary.

@@ -10,9 +10,11 @@
 package com.mirotro.taxcalc.ui.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +70,16 @@
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK &&
-                result.data?.getBooleanExtra("extra_login_success", false) == true
+                result.data?.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false) == true
             ) {
                 // Refreshes only when the result is OK and the login activity set the success
                 // extra to true. Any other result leaves the card as it was until the next
                 // onResume.
                 refreshLoginState()
+            } else {
+                // Nothing changes on screen here, so the log is the only place that can tell a
+                // cancelled login from a malformed result.
+                logIgnoredLoginResult(result.resultCode, result.data)
             }
         }
 
@@ -192,6 +198,7 @@
             if (index > 0) historyContainer.addView(cardGap())
             historyContainer.addView(createHistoryItem(rec))
         }
+        logHistoryShown(list)
     }
 
     private fun createHistoryItem(rec: HistoryRecord): View {
@@ -208,7 +215,11 @@
     private fun reuse(rec: HistoryRecord) {
         // A reuse tap can arrive after the fragment is detached, in which case the method does
         // nothing.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            Log.d(TAG, "reuse ignored: fragment detached, tool=${rec.toolId}")
+            return
+        }
         // Home records put their inputs back into the saved preferences instead of opening a tool
         if (rec.toolId == TaxHomeFragment.TOOL_HOME) {
             // Each input is written only if its key exists in the record, so missing keys keep the
@@ -216,13 +227,17 @@
             rec.params[TaxHomeFragment.HISTORY_KEY_SALARY]?.let { CalcPrefs.monthlySalary = it }
             rec.params[TaxHomeFragment.HISTORY_KEY_SOCIAL]?.let { CalcPrefs.socialInsuranceMonthly = it }
             rec.params[TaxHomeFragment.HISTORY_KEY_MONTHS]?.let { CalcPrefs.monthsPaid = it.toInt() }
+            // The toast is the same for a partial restore, so the log records which inputs were
+            // missing.
+            logHomeReuse(rec)
             Toast.makeText(ctx, R.string.mine_history_reused, Toast.LENGTH_SHORT).show()
             return
         }
         // Every other record is matched to a registered tool by id. An id the registry does not
-        // know only shows a toast.
+        // know shows a toast, and the id itself goes to the log.
         val tool = ToolRegistry.find(rec.toolId)
         if (tool == null) {
+            Log.w(TAG, "reuse failed: no registered tool for id=${rec.toolId}")
             Toast.makeText(ctx, R.string.calc_tool_not_found, Toast.LENGTH_SHORT).show()
             return
         }
@@ -299,7 +314,9 @@
             // With no app to handle the view intent, startActivity throws, and that case is
             // reported with a toast.
             startActivity(Intent(Intent.ACTION_VIEW, mailto))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The toast always blames a missing mail app; the log keeps the real cause.
+            logViewIntentFailure("feedback mail", e)
             Toast.makeText(requireContext(), R.string.feedback_no_mail_app, Toast.LENGTH_SHORT).show()
         }
     }
@@ -310,10 +327,14 @@
         val webUri = Uri.parse("https://app.vendor.example/app")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-        } catch (_: Exception) {
+        } catch (marketError: Exception) {
+            // Logged before the fallback, so that both failures appear in order when the web page
+            // cannot be opened either.
+            logViewIntentFailure("rating in store app", marketError)
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, webUri))
-            } catch (_: Exception) {
+            } catch (webError: Exception) {
+                logViewIntentFailure("rating on web page", webError)
                 Toast.makeText(requireContext(), R.string.mine_rating_unavailable, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -354,6 +375,87 @@
     }
 
     /**
+     * Explains why a login result left the card alone. Backing out of the login screen is normal
+     * use and stays at debug level. Any other ignored result means the two screens disagree about
+     * the outcome, so it is a warning. Only the code and the state of the success extra are
+     * written, never the other extras of the intent.
+     */
+    private fun logIgnoredLoginResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "login result ignored: cancelled")
+            return
+        }
+        val extraState = when {
+            data == null -> "no data intent"
+            !data.hasExtra(EXTRA_LOGIN_SUCCESS) -> "success extra missing"
+            else -> "success extra=${data.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)}"
+        }
+        Log.w(TAG, "login result ignored: code=$resultCode, $extraState")
+    }
+
+    /**
+     * Sums up one history refresh in a single line. Two things make it a warning, because the rows
+     * themselves do not show them: a timestamp ahead of the device clock, which reads as "just
+     * now", and a tool id the registry does not know, whose reuse button can only show a toast.
+     * Titles and summaries may hold amounts, so they stay out of the log.
+     */
+    private fun logHistoryShown(list: List<HistoryRecord>) {
+        val now = System.currentTimeMillis()
+        val futureCount = list.count { it.timestamp > now }
+        // Home records never go through the registry, so their id is not an unknown one.
+        val unknownTools = list.map { it.toolId }
+            .distinct()
+            .filter { it != TaxHomeFragment.TOOL_HOME && ToolRegistry.find(it) == null }
+        if (futureCount == 0 && unknownTools.isEmpty()) {
+            Log.d(TAG, "history shown: records=${list.size}")
+            return
+        }
+        Log.w(
+            TAG,
+            "history shown: records=${list.size}, futureTimestamps=$futureCount, " +
+                "unknownTools=$unknownTools",
+        )
+    }
+
+    /**
+     * Tells a full restore of a home record from a partial one. A missing input keeps the current
+     * preference value, so the next calculation can mix old and new inputs. Only the names of the
+     * missing inputs are written, never the salary or insurance values.
+     */
+    private fun logHomeReuse(rec: HistoryRecord) {
+        val missing = listOf(
+            TaxHomeFragment.HISTORY_KEY_SALARY,
+            TaxHomeFragment.HISTORY_KEY_SOCIAL,
+            TaxHomeFragment.HISTORY_KEY_MONTHS,
+        ).filter { rec.params[it] == null }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "home record reused: all inputs restored")
+        } else {
+            Log.w(TAG, "home record reused: missing inputs=$missing, savedAt=${rec.timestamp}")
+        }
+    }
+
+    /**
+     * Separates the expected launch failure from the rest. A device without a matching app is not
+     * a defect, so it gets a short info line. Anything else is logged with its stack trace,
+     * because the toast shown to the user does not tell the two apart.
+     */
+    private fun logViewIntentFailure(attempt: String, error: Exception) {
+        if (error is ActivityNotFoundException) {
+            Log.i(TAG, "$attempt: no app handles the view intent")
+        } else {
+            Log.w(TAG, "$attempt: could not start the view intent", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineFragment"
+
+        /** Set to true by the login activity in its result intent when the login succeeded. */
+        const val EXTRA_LOGIN_SUCCESS = "extra_login_success"
+    }
+
+    /**
      * Holds a row's title and summary string resource ids and the action it runs when tapped.
      */
     private class MenuEntry(
